When a conversation report request fails and the list is empty, the user is left on the "no conversation" view with no row to scroll and nothing to press. Let a tap on that view repeat the failed request, or say there is no connection, so that a brief outage does not force a new search.

After a failed request, onFailureConversationSearch only calls setData and leaves mPage alone, counting on the next load-more to ask for the same page again. That works while rows are on screen, because scrolling can trigger another load. If the very first page fails there are no rows, so probably no scroll event ever comes, and the no-conversation view that setData presumably shows offers no way forward. APIConversationReport reports failures through this callback, so this is the natural place to offer a retry.

I attach a click listener to ll_no_conversation when a request fails, and drop it in callAPI as soon as a new request goes out. A permanent listener would be simpler, but the empty view probably also shows while a search is still running, and a tap then would send a second request for the same page and could duplicate rows. Tying the listener to the failure avoids that without another state field. The handler passes lastType to callAPI, so a failed filter is repeated as a filter and a failed search as a search. With no network it shows the INTERNET_CONNECTION snackbar and keeps the listener, so the user can tap again later.

Take a search with lastType 0 and mPage 1 that fails. Today mPage stays 1 and a tap on the empty view gets no response from this callback. With the listener, the tap runs callAPI(0), which asks for page 1 with the current mStartDate, mEndDate and query. I set mPage to 1 before the call because an empty list must always start from the first page: if the counter stood at 3, a search retry would otherwise ask for page 3 and skip the earlier results. When rows are present the empty view should be hidden, so a failed later page still relies on scrolling.

A test should pin down that a tap after a failure sends one request of the same kind, that a second tap before the reply sends nothing, and that an offline tap sends nothing but leaves retry possible. Two things still have to be checked: that no other code sets its own click listener on ll_no_conversation, and that the view is bound before the first callAPI, which is probably so. The view's wording does not mention tapping; that text probably lives in the layout and can follow separately.

@@ -79,6 +79,20 @@
     public void onFailureConversationSearch() {
         // On failure mPage stays the same, so the next load-more asks for the same page again.
         setData();
+        // An empty list cannot be scrolled to load more, so a tap on the empty view repeats the
+        // failed request instead. callAPI removes the listener while a request is running.
+        ll_no_conversation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Connection.isNetworkAvailable()) {
+                    // The empty view only shows without rows, so the retry starts at page 1.
+                    mPage = 1;
+                    callAPI(lastType);
+                } else {
+                    Generic.setSnackBar(ActivityConversationReportSearch.this, Constant.INTERNET_CONNECTION);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +203,8 @@
     public void callAPI(int type) {
         // Recorded before the request so onLoadMore can repeat the same kind of request.
         lastType = type;
+        // Retry by tapping the empty view is only offered again if this request fails.
+        ll_no_conversation.setOnClickListener(null);
         if (type == 0) {
             new APIConversationReport().getAPILeaveApplicationSearch(this, Generic.getViewContext(this),
                     searchBy, mStartDate, mEndDate, query, mPage);
